getMetaData only finds meta-data entries that the manifest stores as strings. An entry with a purely numeric or boolean value, such as a numeric placement id, comes back as null, as if it were missing. Callers should get its text instead.

getMetaData fetches the application's meta-data bundle and returns metaData.getString(key), or null when the bundle is absent. The manifest does not store every android:value as a string. A value that parses as an integer, float or boolean is stored in the bundle as an Integer, Float or Boolean. Bundle.getString returns null for any value that is not a String. So an entry like android:value="12345" looks the same to the caller as no entry at all. Callers use this method for ad placement keys and for a privacy policy URL. Placement ids are often purely numeric, so this is a real trap: the only way around it today is to write the id as a string resource.

I want to read the raw value with metaData.get(key) and return String.valueOf of it when it is non-null. That keeps the return type and signature, so callers like the splash loader and the privacy policy code compile unchanged. Strings pass through String.valueOf as themselves, so every value found today comes back identical. I also considered typed accessors such as an int getter. Those would make each caller know in advance how the manifest happened to encode the value, and the callers already want text. The null-bundle branch stays as it is. I split it into an early return so the comment about treating a missing bundle like a missing key still holds.

Examples. With android:value="12345" the present code returns null and the new code returns "12345". With android:value="true" it goes from null to "true". A URL value is returned unchanged by both. A missing key gives null in both. One edge case is that the manifest has already converted the value, so any leading zeros are gone: "0123" arrives as the Integer 123 and comes back as "123". That cannot be recovered here, and the javadoc should say only that numbers and booleans come back in string form. Bundle.get is deprecated on recent API levels, but it still returns the stored object, and the file has no typed alternative for untyped values.

A test should pin down that an Integer, a Float and a Boolean in the bundle come back as their string forms. A String must come back unchanged, and a null bundle or an absent key must still give null.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * The application's meta-data value under key, or null when the manifest has none.
+     * The application's meta-data value under key as text, or null when the manifest has none.
+     * Values that the manifest stores as numbers or booleans (for example android:value="12345"
+     * or android:value="true") are returned in their string form rather than as null.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -81,7 +83,13 @@
                     PackageManager.GET_META_DATA).metaData;
             // When the application declares no meta-data at all, the bundle is null, and this is
             // treated the same as a missing key.
-            return metaData == null ? null : metaData.getString(key);
+            if (metaData == null) {
+                return null;
+            }
+            // Bundle.getString returns null for values that are not strings, so the raw value is
+            // read and converted instead.
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
